The text that describes a User is built from 22 near-identical concatenations, each repeating the same `, name='value'` quoting by hand. Adding a field or adjusting one line means copying that pattern again, and one slip in the quotes silently changes the output. The quoting should be defined once. The printed text must stay exactly as it is today, including how null values appear.

Today `toString` is one long expression. It starts with `"User{_id=" + _id`, follows with one `+ ", x='" + x + "'"` term for each String field from `token` to `pid`, and ends with `'}'`. The separator, the `='` opener and the closing quote are typed out 22 times. That is the duplication. The class's own comments ask that any new field be added in several places together, and this expression is one more place where the field list is spelled out by hand. A missing quote or a comma-space typo there would compile and quietly produce a malformed description.

I want the quoting rule to live in one small private static helper. It takes a `StringBuilder`, the field name and the String value, and appends `", " + name + "='" + value + "'"`. `toString` then builds on a `StringBuilder` seeded with `"User{_id="` and `_id`, calls the helper once for each String field in declaration order, and finishes with `'}'`. `_id` stays outside the helper because it is a Long printed without quotes, and that difference has to remain.

I considered two parallel arrays, one of names and one of values, walked in a loop. I rejected it because it splits each name from its value, and a misalignment between the arrays would be harder to spot than the current code. I also considered a varargs helper taking alternating names and values. That loses type checking on pairs for no real gain. One call per field keeps each name right next to its value, and each line still reads as a single field.

The output must match character for character, because logs or debugging habits may depend on it. Null is the case that matters. String concatenation turns a null `token` into `null`, and `StringBuilder.append(String)` with a null argument also appends `null`. A null `_id` goes through `append(Object)` and also yields `null`. Take a `User` built with the empty constructor and only `setName("Li")` called. Both the old and the new code produce `User{_id=null, token='null', id='null', name='Li', sex='null', ...` and end with `pid='null'}`. For a stored row with `_id` 3 and token `abc`, both versions begin `User{_id=3, token='abc', id=...`. The field order stays exactly as declared.

The comment inside `toString` warns that token, phone and email end up in logs. It stays true, since those fields are still appended, so it stays unchanged. No public name changes, the getters and the greenDAO constructor are untouched, and callers keep reading fields exactly as before. A test should pin the full string for an empty `User`, and for one with `_id`, `token` and `pid` set, against the literal expected text. That test guards the separator, the quote placement and the trailing brace.

@@ -289,28 +289,36 @@
     public String toString() {
         // Prints the token, phone and email along with the rest, so logging a User writes them
         // into the log.
-        return "User{_id=" + _id
-                + ", token='" + token + "'"
-                + ", id='" + id + "'"
-                + ", name='" + name + "'"
-                + ", sex='" + sex + "'"
-                + ", email='" + email + "'"
-                + ", hname='" + hname + "'"
-                + ", dname='" + dname + "'"
-                + ", pname='" + pname + "'"
-                + ", introduction='" + introduction + "'"
-                + ", certification='" + certification + "'"
-                + ", workcard='" + workcard + "'"
-                + ", facepath='" + facepath + "'"
-                + ", menzhen='" + menzhen + "'"
-                + ", isauthenticate='" + isauthenticate + "'"
-                + ", tname='" + tname + "'"
-                + ", tgroupid='" + tgroupid + "'"
-                + ", kefu='" + kefu + "'"
-                + ", refuse='" + refuse + "'"
-                + ", phone='" + phone + "'"
-                + ", hid='" + hid + "'"
-                + ", did='" + did + "'"
-                + ", pid='" + pid + "'" + '}';
+        StringBuilder sb = new StringBuilder("User{_id=").append(_id);
+        appendField(sb, "token", token);
+        appendField(sb, "id", id);
+        appendField(sb, "name", name);
+        appendField(sb, "sex", sex);
+        appendField(sb, "email", email);
+        appendField(sb, "hname", hname);
+        appendField(sb, "dname", dname);
+        appendField(sb, "pname", pname);
+        appendField(sb, "introduction", introduction);
+        appendField(sb, "certification", certification);
+        appendField(sb, "workcard", workcard);
+        appendField(sb, "facepath", facepath);
+        appendField(sb, "menzhen", menzhen);
+        appendField(sb, "isauthenticate", isauthenticate);
+        appendField(sb, "tname", tname);
+        appendField(sb, "tgroupid", tgroupid);
+        appendField(sb, "kefu", kefu);
+        appendField(sb, "refuse", refuse);
+        appendField(sb, "phone", phone);
+        appendField(sb, "hid", hid);
+        appendField(sb, "did", did);
+        appendField(sb, "pid", pid);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one quoted field as ", name='value'"; a null value prints as 'null'.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
